A Download click records when it was made, yet it always starts its pipeline, however long it waited before being handled. A user who tapped Download and moved on can then see a download begin much later. Let whoever creates the click optionally say, in milliseconds, how old it may be when handled. A click past that age should do nothing and finish as an ordinary completed click; one exactly at the limit still runs. A negative limit should be refused with an IllegalArgumentException. Clicks created without a limit must behave as they do today, and equality must keep depending on creation time alone.

A Download click already knows its own age. The constructor reads System.currentTimeMillis() and stores it in timestamp_, and the field's comment says that equals and hashCode use nothing else. handleRequest goes straight to fetching the Dload singleton for its dispatch lambdas without looking at the time at all. So a click handled at once and a click handled after a long wait are treated exactly alike, even though the information that tells them apart is sitting in the object.

That matters for this click because of what it sets off. The class comment names TalroDexFileIdsLoader as the last step of the pipeline, and the conflict check that ShareLauncher makes is not part of it. A late Download therefore starts real work that the user may no longer expect. How long a click can wait between creation and handling depends on the code that delivers actions, which I still have to check, but the class itself offers no way to express a limit today.

I want the limit to belong to the click and to be set when it is created. The alternative is one fixed cut-off inside handleRequest, but that would silently change every existing click, and no number in this class suggests what the cut-off should be. PageActionCoroutine creates the click with the no-argument constructor, so that form has to stay and has to mean no limit. I make it delegate to a second constructor with Long.MAX_VALUE as the limit. The age test then needs no special case, since no age can be greater than that value.

The test goes at the very top of handleRequest, before the Dload singleton is fetched or anything is built. A click that is too old returns Unit.INSTANCE. The header comment already promises COROUTINE_SUSPENDED if the run suspended and Unit otherwise, so a skipped click fits the existing contract and a caller needs no third outcome to handle. The price is that the result does not tell a skipped click from a completed one. I accept that, and I say it in the comments so that nobody reads Unit as proof that a download ran.

Take a click created at 1000000 with a limit of 5000. Handled at 1007000, its age is 7000, which is greater than 5000, so it returns Unit without starting the pipeline; under the present code the same click, which cannot carry a limit, goes on to run. Handled at 1005000, its age is exactly 5000, the strict comparison is false, and it runs. A click made with no arguments and handled at 1007000 compares 7000 with Long.MAX_VALUE and runs, just as it does now.

The edges are few. A limit of zero is legal and means the click runs only if it is handled in the millisecond in which it was made. A negative limit would reject every click under a steady clock, which can only be a mistake, so the constructor throws IllegalArgumentException with the offending value. The time is wall-clock time, so if the device clock is set back the age can come out negative; the click then counts as fresh and runs, which is the safer way to be wrong. A clock set forward can expire a limited click early, but never an unlimited one.

I leave equality alone. The header comment says it goes by creation time alone, as for the Save and Both clicks, and bringing the limit into it would break that agreement. Two clicks made in the same millisecond with different limits therefore compare equal. I keep the limit in a private field, since nothing outside the class needs to read it.

Tests should pin down that a click made without arguments still reaches the pipeline after a delay, that a click past its limit returns Unit and never starts the pipeline, and that a negative limit throws. The exact boundary is hard to hit against the real clock, so a generous limit for the running case and a short sleep past a small limit for the skipped case are the practical checks.

@@ -2,7 +2,8 @@
  * Handles a click on the Download button with its own ActionRunner.run pipeline. The pipeline has
  * dispatch lambdas bound to BtnType.Dload, a PageFlowAction and a TalroDexFileIdsLoader. It
  * reports COROUTINE_SUSPENDED if the run suspended and Unit otherwise. Equality goes by creation
- * time alone, as for the Save and Both clicks.
+ * time alone, as for the Save and Both clicks. A click can be given a maximum age; if it is
+ * handled later than that, the pipeline is not started and Unit is reported.
  */
 package app.weltanix;
 
@@ -32,6 +33,10 @@
  * Click on the Download button. Unlike Save and Both it does not go through runShare, so
  * ShareLauncher's conflict check is not part of this pipeline; TalroDexFileIdsLoader is its
  * last step.
+ *
+ * <p>A click created with a maximum age does nothing when it is handled too late, so a download
+ * does not start long after the user asked for it. Unit is returned in that case as well, so the
+ * result alone does not prove that the pipeline ran.
  */
 public final class OnDloadClick extends DetailAction {
 
@@ -41,7 +46,32 @@
      */
     public final long timestamp_;
 
+    /** Limit of a click that runs however late it is handled; no age is greater than this. */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Greatest age in milliseconds at which handleRequest still starts the pipeline. Not part of
+     * equality.
+     */
+    private final long maxAgeMillis;
+
+    /** Creates a click that runs however late it is handled. */
     public OnDloadClick() {
+        this(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a click that is dropped if it is handled too late. The creation time is still taken
+     * from the clock; the argument is only the limit.
+     *
+     * @param maxAgeMillis greatest age, in milliseconds, at which the click still runs
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public OnDloadClick(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
         long currentTimeMillis = System.currentTimeMillis();
         timestamp_ = currentTimeMillis;
     }
@@ -71,6 +101,13 @@
 
     @Override
     public Object handleRequest(Continuation continuation, BaseViewModel baseViewModel, CoroutineScope coroutineScope) {
+
+        // A click past its limit is finished before any step is built. If the clock was set back,
+        // the age is negative and the click counts as fresh.
+        long ageMillis = System.currentTimeMillis() - timestamp_;
+        if (ageMillis > maxAgeMillis) {
+            return Unit.INSTANCE;
+        }
 
         // The same Dload singleton is handed to both dispatch lambdas, so both act on the same
         // button.
